When a device lists its channels, we decode each channel's status, name length and name and then throw the result away. Listeners only get raw hex fields and have to cut them up again. A reply naming 50 or more channels is also logged and dropped, even when it is well formed.

Make the decoded channels of the last successfully decoded reply readable through `getChannelInfos()`, in reply order, and accept every channel count the frame can carry. A reply that fails to decode must leave the readable channels alone. The frames listeners receive for fewer than 50 channels must stay the same.

The parsing code already does the useful work and then loses it. For every entry it creates a ChannelInfo, sets the status, the name length and the decoded name, and moves on to the next entry. Nothing holds a reference to that object once the loop body ends. What survives is the hex slice in the matching slot, so anyone who wants a channel name has to repeat the split into status byte, length byte and name bytes.

The second problem is the fixed slot list. initRecvMsgField creates fifty placeholders, and the parser takes them by index with get. The channels use indexes 0 to len minus one, and the slot at index len takes the two bytes at chars 10 to 14. With 49 channels that last index is 49, which just fits. With 50 channels it is 50, get throws, and the catch block logs the error and returns. The comment above the placeholder loop admits this outcome.

That limit does not come from the frame. The length and the channel count are one byte each, and entries start at byte 7. An entry takes two bytes plus its name, and the end of its name has to stay below dlen. With dlen at its maximum of 255 and empty names, 123 entries fit. Names of one byte give three-byte entries, so 50 of them end at byte 157, well inside a legal frame. Short names are enough to reach the limit.

For the slots, I want the list to grow on demand and not simply start larger. Raising fifty to some bigger constant would change the number of placeholders in the frame handed over for every small reply, and something downstream may iterate over them. If fifty stays the starting size and a slot is appended only when an index needs it, a reply with up to 49 channels yields exactly the list it yields today. A 50-channel reply yields 51 slots, with the two trailing bytes at index 50.

Growing on demand is also kinder to bad input than sizing the list from the count byte up front. A corrupt count of 255 does not allocate anything by itself, because each slot is added only after its entry has passed the dlen check. The walk stops as soon as an entry would reach dlen, so the list can never grow far beyond what a real frame could describe.

For the channels, I gather the ChannelInfo objects in a local list while decoding and publish that list only after the whole reply has been read and the receive frame has been built. Writing into a shared list entry by entry would let a reader see half a reply, and a failure on the third entry would leave two channels of a bad reply mixed in with nothing. With a single assignment at the end, a failed reply leaves the earlier channels in place.

Publishing also has to be safe across threads, since each reply is decoded on its own thread under the instance lock while the reader may be on another one. A synchronized getter would make that reader wait for the lock, possibly for as long as a listener takes to handle a report. A volatile reference to an unmodifiable list avoids the wait, and the list is never altered once it is assigned. The ChannelInfo objects themselves remain mutable, so the guarantee covers the list and not its elements.

The loop is hard to extend where it sits, nested inside a thread, a lock and a try. I move it into its own method that takes the hex string and returns the channels, and let a small helper fill a slot. Both kinds of slot then follow one rule: the length is the number of chars in the value. For a channel that is twice the name length plus two bytes, which equals the present formula, and for the trailing slot it is 4, as now. The moved calls run today under a catch for Exception, so the method declares that and the same catch keeps handling whatever goes wrong.

Take a reply with count 02 and dlen 11 in hex, which is 17, where the first name has three bytes and the second has two. The first entry starts at byte 7 and its name fills bytes 9 to 11. The second starts at byte 12 and its name ends just before byte 16, which is below 17. Today slots 0, 1 and 2 get lengths 10, 8 and 4, and both ChannelInfo objects vanish. Afterwards the slots are identical and getChannelInfos() returns two channels in that order.

Now set dlen to 10 in hex, which is 16, with everything else equal. The second name ends at 16, the comparison is greater-or-equal, and the parser returns without building a receive frame. I keep that comparison exactly as it is, because it decides which frames are accepted and nothing here suggests it is wrong. The decoding method reports this case as null, the run method returns as before, and the readable channels stay those of the earlier reply, even though the first entry decoded cleanly.

For the upper end, take 50 channels with one-byte names and dlen A0, which is 160. The entries end at byte 157, so every one passes the check and fills slots 0 to 49. Today the request for slot 50 then throws and the whole reply is lost. With a list that grows, slot 50 is created and filled, the receive frame is built and 50 channels become readable. A count of zero also works: slot 0 takes the trailing bytes, and the channel list becomes empty because that is what the device said.

There is a limit on what "last" means. Since every reply gets its own thread, two replies arriving close together may take the lock in either order, so the getter describes the last reply to finish decoding, not necessarily the last to arrive. A listener that reads the channels while it is being notified gets those of the reply being reported, and the getter's comment should say so. Changing the threading would be a separate decision, and I leave it alone.

IxredorEngine and TcpEngine keep the result of getTranMode as a BaseTranMode, so they need a cast to SetDeviceNameModel to reach the getter. I don't want to put a channel method on the shared base type for one model's sake. The activities and fragments that build the sending instance are unaffected: their constructor is untouched, and on an instance that has never decoded a reply the getter returns an empty list, not null.

Tests should pin the slot contents and the list size of 50 for a small reply, since that is the compatibility promise. They should cover 49, 50 and 51 channels, because the trailing slot and the channel loop cross the old limit at different counts. A good reply followed by one cut off at dlen should leave the first reply's channels readable, and so should one whose hex is too short. One more check should confirm that the returned list refuses modification. The comments that mention the dropped reply and the fixed slots also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * sendfieldlist and tranMessage for sending. The no-argument constructor, which getTranMode
  * returns, prepares a receive-side instance with 50 reusable slots. recvMessage(RecvInfo) hands
  * the reply to parseMsg, which decodes it on a new thread while holding the instance lock. It
- * fills one slot per channel plus a trailing slot, then reports the send and receive frames to
+ * fills one slot per channel plus a trailing slot, adding slots when 50 are too few, and keeps
+ * the decoded channels for getChannelInfos. Then it reports the send and receive frames to
  * notify.
  */
 package cn.ixredor.jsb.mode;
@@ -19,6 +20,8 @@
 import cn.ixredor.jsb.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetDeviceNameModel extends BaseTranMode {
 
@@ -28,6 +31,10 @@
 			"Word3" };
 	private static final String[] recvfields = { "Word1", "Word2", "Word3",
 			"Word4", "Channel", "Checksum" };
+
+	// Channels of the last reply that decoded completely. The list is replaced as a whole and
+	// never altered, so it can be read without the instance lock.
+	private volatile List<ChannelInfo> channelInfos = Collections.emptyList();
 
 
 	public SetDeviceNameModel(DeviceInfo deviceInfo, String word2, String word3, String word4) {
@@ -63,14 +70,55 @@
 
 	private void initRecvMsgField() {
 		recvfieldlist = new ArrayList<ExpansionField>();
-		// Fifty placeholder slots of 14 chars each; parseMsg overwrites the first entries with
-		// channel data. A reply naming 50 or more channels makes get throw, and the reply is
-		// logged and dropped.
+		// Fifty placeholder slots of 14 chars each; fillSlot overwrites the first entries with
+		// channel data and adds slots when a reply needs more than fifty.
 		for (int i =0;i<50;i++) {
 			ExpansionField field = new ExpansionField("00", 14);
 			recvfieldlist.add(field);
 		}
 
+	}
+
+	// Stores value in the slot at index, first adding placeholder slots if the list is too short.
+	private void fillSlot(int index, String value) {
+		while (recvfieldlist.size() <= index) {
+			recvfieldlist.add(new ExpansionField("00", 14));
+		}
+		currentfield = recvfieldlist.get(index);
+		currentfield.setLength(value.length());
+		currentfield.setValue(value);
+	}
+
+	// Decodes the channel entries of a reply into the receive slots and returns the channels in
+	// reply order. Returns null when a name would reach byte dlen; the reply is then dropped with
+	// no notification.
+	private List<ChannelInfo> decodeChannels(String info) throws Exception {
+		// dlen is the byte at char 4 and count, the channel count, is the byte at char 8.
+		int dlen = Integer.parseInt(info.substring(4, 6), 16);
+		int count = Integer.parseInt(info.substring(8, 10), 16);
+		List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+		// Channel entries start at byte index 7: status byte, name length byte, name bytes
+		int start = 7;
+		for (int i = 0; i < count; i++) {
+			int nameStart = start + 2;
+			int nameLen = Integer.parseInt(info.substring(2 * start + 2, 2 * nameStart), 16);
+			int nameEnd = nameStart + nameLen;
+			if (nameEnd >= dlen) {
+				return null;
+			}
+			ChannelInfo channelInfo = new ChannelInfo();
+			channelInfo.setChannelStatus(info.substring(2 * start, 2 * start + 2));
+			channelInfo.setChannelNameLen(nameLen);
+			channelInfo.setChannelName(StringUtils.toStringHex1(info.substring(2 * nameStart, 2 * nameEnd)));
+			channels.add(channelInfo);
+			fillSlot(i, info.substring(2 * start, 2 * nameEnd));
+			// With start at 7 and a 3-byte name, the name fills bytes 9 to 11 and the next entry
+			// starts at byte 12.
+			start = nameEnd;
+		}
+		// The slot right after the last channel gets the two bytes at chars 10 to 14.
+		fillSlot(count, info.substring(10, 14));
+		return channels;
 	}
 
 	private void parseMsg(final RecvInfo recvInfo) {
@@ -87,43 +135,12 @@
 				// over.
 				initRecvMsgField();
 				try {
-					// dlen is the byte at char 4 and len, the channel count, is the byte at char
-					// 8. Channel entries start at byte index 7, which j tracks.
-					int dlen = Integer.valueOf(info.substring(4,6),16);
-					int len = Integer.valueOf(info.substring(8,10),16);
-					int i = 0,j = 7;
-					// each channel entry: status byte, name length byte, name bytes
-					while (i<len){
-						currentfield = recvfieldlist.get(i);
-						ChannelInfo channelInfo = new ChannelInfo();
-						int channel_name_len_start = 2*(j+1);
-						int channel_name_len_end = 2*(j+1)+2;
-						int channel_name_start_index = j+2;
-						int channel_name_len = Integer.valueOf(info.substring(channel_name_len_start,channel_name_len_end),16);
-						int channel_name_end_index = j+2+channel_name_len;
-						// An entry whose name would reach byte dlen ends the whole parse with no
-						// notification.
-						if(2*channel_name_end_index>=2*dlen){
-							return;
-						}
-
-						channelInfo.setChannelStatus(info.substring(2*j,2*j+2));
-						channelInfo.setChannelNameLen(Integer.valueOf(info.substring(channel_name_len_start,channel_name_len_end),16));
-						channelInfo.setChannelName(StringUtils.toStringHex1(info.substring(2*channel_name_start_index,2*channel_name_end_index)));
-
-						currentfield.setLength((channel_name_len + 2) * 2);
-						currentfield.setValue(info.substring(2*j,2*channel_name_end_index));
-						// j moves past the status byte, the length byte and the name. At j=7 with
-						// a 3-byte name, the name fills bytes 9 to 11 and the next entry starts at
-						// j=12.
-						j = j + channel_name_len + 2;
-						i++;
+					List<ChannelInfo> channels = decodeChannels(info);
+					if (channels == null) {
+						return;
 					}
-					// The slot right after the last channel gets the two bytes at chars 10 to 14.
-					currentfield = recvfieldlist.get(len);
-					currentfield.setLength(4);
-					currentfield.setValue(info.substring(10, 14));
 					recvMessage = new BaseTranData("02", Address, recvfieldlist);
+					channelInfos = Collections.unmodifiableList(channels);
 				} catch (Exception e) {
 					Log.e(TAG, "err: " + e.toString());
 					return;
@@ -141,6 +158,15 @@
 	@Override
 	public void recvMessage(String info) {
 
+	}
+
+	/**
+	 * Returns the channels of the last reply that decoded completely, in reply order, or an empty
+	 * list if there was none. A listener that calls this while it is being notified gets the
+	 * channels of the reply being reported. The list cannot be modified.
+	 */
+	public List<ChannelInfo> getChannelInfos() {
+		return channelInfos;
 	}
 
 	public static BaseTranMode getTranMode() {
